The native and banner test only checks the first matching view on screen, so a show that stacks a second ad view goes unnoticed. The banner is also the only shown ad whose ecpm upload is never confirmed. Both should be checked.

Today `find` walks the direct children of the content view and returns the first instance of the given type. The show checks in `nativeAndBannerShowAndHide` cast that view to `ViewGroup` and assert that it holds one child. That proves an `ATNativeAdView` or `ATBannerView` is present, but it says nothing about how many there are. If `showNativeAd` added its view twice, or `showBannerAd` left an old banner and added a new one, the assertion would still pass because only the first match is inspected. The hide checks only cover the case where every instance is gone, since `find` returns null only then.

The banner step also differs from the rest of the test. The native show is followed by `assertEcpm("native", 30)`, and the first test confirms full video and interstitial the same way. The banner show has no such check, even though it is filled at ecpm 5 and the class header says each shown ad is confirmed by its upload to the ECPM path.

I want a sibling helper, `count`, that uses the same loop as `find` but returns how many direct children match. Changing `find` to fail on duplicates would tie a lookup helper to an assertion and muddle the null-based hide checks, so I leave it alone. After each show I assert that `count` equals 1, alongside the existing child-count assertion. After the banner show I add `assertEcpm("banner", 5)`, matching the native line. The ad_type value "banner" follows the naming of "native", "full" and "interstitial", and it still has to be checked against what the banner upload actually sends.

Here is an example. If a show attaches two `ATNativeAdView`s, each holding one child, the present check sees one child in the first view and passes. The new check finds a count of 2 where 1 is expected and fails. With a single view, both checks pass, and the banner check waits for an upload with ad_type "banner" and compares its ad_ecpm to 5. The hide assertions stay exactly as they are.

@@ -39,6 +39,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the direct children of the content view that are instances of type, so a show that
+     * adds a second view is caught where find would only see the first.
+     */
+    private int count(Class<?> type) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -121,8 +136,9 @@
         idle();
         SyAdManager.showNativeAd();
         idle();
-        // The shown native ad is added to the content view as an ATNativeAdView holding one child,
-        // and hideNativeAd removes it.
+        // The shown native ad is added to the content view as exactly one ATNativeAdView holding
+        // one child, and hideNativeAd removes it.
+        assertEquals(1, count(ATNativeAdView.class));
         assertEquals(1, ((ViewGroup) find(ATNativeAdView.class)).getChildCount());
         assertEcpm("native", 30);
         SyAdManager.hideNativeAd();
@@ -131,7 +147,9 @@
 
         SyAdManager.showBannerAd();
         idle();
+        assertEquals(1, count(ATBannerView.class));
         assertEquals(1, ((ViewGroup) find(ATBannerView.class)).getChildCount());
+        assertEcpm("banner", 5);
         SyAdManager.hideBannerAd();
         idle();
         assertNull(find(ATBannerView.class));
